A label parameter can only be written as a string in the `value` attribute of its `Parameter` element, which the converter registry then parses. Values with no string form cannot be stored this way. Examples are beans, lists, arrays or parameters that are really null. Such a parameter ends up parsed from an empty string.

A `Parameter` element should also accept its value as one nested element of the extension namespace. That element is read like any other nested value, with a nested `Null` element meaning null. The result must still match the declared class. Elements that carry a `value` attribute must read exactly as today.

Today `ParameterDeserializer` loads the class named by the `class` attribute and hands `element.getAttribute("value")` to `ConverterRegistry.getDefault().parse`. That is the only route to a value. The DOM returns an empty string for a missing attribute, so a `Parameter` element without `value` is parsed from "". For a class with no string converter, this probably fails inside the registry. A null parameter cannot be expressed at all. This is a real gap for label parameters, which need not be simple scalars.

The rest of the package already has the tools for richer values. Array and list handling calls `context.deserialize(context, child, null)` on nested elements and treats a child recognised by `isElement(child, "Null")` as null. Beans, enums and other values are read by their own listeners in the same way. So the natural fix is to let a `Parameter` element delegate to the context when it carries a child element instead of a string. I don't want to teach the parameter reader about beans or lists itself.

I keep the old path strictly in front. The nested path is used only when the element has no `value` attribute (checked with `hasAttribute`, not by testing for an empty string) and has at least one element child. Otherwise the code still calls `parse` with `getAttribute("value")`. That includes the odd case of neither an attribute nor a child, which keeps its present empty-string behaviour. Every file written today carries a `value` attribute, so it reads back identically.

To find the child I need the first element child, not `getFirstChild`. Indentation in the file puts whitespace text nodes before the nested element. `IconDeserializer` relies on `getFirstChild` because its payload is character data, but that would be wrong here. I add a small private static helper beside `isElement` that walks the siblings and returns the first node whose type is `Node.ELEMENT_NODE`, or null. It is private because only the nested parameter reader needs it, and nested static classes can reach it.

The nested value is read by a private helper in `ParameterDeserializer`. A `Null` element in the extension namespace gives null, matching the array convention. Anything else goes through `context.deserialize(context, child, null)`, called exactly as the array code calls it. I pass null as the type rather than the declared class, which keeps the call in the form already used. Then I check the result myself with `type.isInstance`. A non-null value of the wrong class throws a `DeserializationException` naming both classes. This keeps the `class` attribute meaningful: it stays the declared type of the parameter, not a hint that can be silently ignored. `Class.forName` never returns a primitive class, so `isInstance` is safe for boxed values.

The class lookup stays inside the existing try block. An unknown `class` attribute still gives "Unknown parameter class …" with the `ClassNotFoundException` as cause, whichever path follows. The nested deserialization probably throws only `DeserializationException`, which `handle` already declares. So no new catch clause is needed, and nothing from the nested path is reported under the wrong message.

Two examples. `<Parameter class="java.lang.Integer" value="3"/>` sets 3 on the event today and afterwards, because the attribute is present and the nested path is never looked at. Now take a `Parameter` with `class="java.util.ArrayList"`, no `value` attribute, and a nested `List` element holding two entries. Today it sets whatever `parse("", ArrayList.class)` yields, which is probably an error. Afterwards, the child is handed to the context, the list listener builds an `ArrayList`, `isInstance` passes, and that list becomes the value. With a nested `Null` element instead, the value becomes null. With a nested `Enum` element while `class` names `java.lang.Integer`, reading now fails with "Parameter value … is no java.lang.Integer".

Edge cases: if the `value` attribute is present and there is also a child element, the attribute wins, so a stray child cannot change an old file's meaning. A `Null` element from a foreign namespace is not recognised by `isElement`. It goes to the context like any other node, exactly as in the array reader.

The writer side is not part of this file. The serializer can keep writing the `value` attribute and adopt nested values later, for types the registry cannot format. The header comment and the parameter javadoc need updating so they describe both forms.

A test should pin down four things. The attribute form still reads as before. A nested element yields the context's result. A nested `Null` yields null rather than an unset value. A mismatched nested value raises a `DeserializationException`. Whitespace text before the child element is skipped.

@@ -4,7 +4,8 @@
  * mismatch. The label listener creates the label, reads its common data and then applies the
  * configuration. An unknown configuration is passed to an UnknownConfigurationHandler found in the
  * context, and reading fails when there is none. Model, parameter, placement and icon elements
- * each become one value.
+ * each become one value. A parameter carries its value either as a string in its value
+ * attribute or, without that attribute, as one nested element that is read through the context.
  */
 package app.graphml.creation;
 
@@ -57,6 +58,16 @@
 		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName()) && Flags.NS.equals(node.getNamespaceURI());
 	}
 
+	private static Node firstElementChild(Node node) {
+		// Text nodes such as indentation are skipped.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Handles a configuration name the label does not know.
 	 */
@@ -90,7 +101,8 @@
 	}
 
 	/**
-	 * Parameter element -> the value of its class.
+	 * Parameter element -> the value of its class, parsed from the value attribute or, when that
+	 * attribute is absent, read from the first nested element (a Null element gives null).
 	 */
 	public static class ParameterDeserializer implements DeserializationListener {
 		public void handle(DeserializationEvent event) throws DeserializationException {
@@ -100,10 +112,27 @@
 			Element element = (Element) event.getNode();
 			try {
 				Class type = Class.forName(element.getAttribute("class"));
-				event.setValue(ConverterRegistry.getDefault().parse(element.getAttribute("value"), type));
+				// The value attribute keeps precedence, so elements that carry it read as before.
+				Node child = element.hasAttribute("value") ? null : firstElementChild(element);
+				if (child == null) {
+					event.setValue(ConverterRegistry.getDefault().parse(element.getAttribute("value"), type));
+				} else {
+					event.setValue(readNestedValue(event.getContext(), child, type));
+				}
 			} catch (ClassNotFoundException e) {
 				throw new DeserializationException("Unknown parameter class " + element.getAttribute("class"), e);
 			}
+		}
+
+		private static Object readNestedValue(DeserializationContext context, Node child, Class type) throws DeserializationException {
+			if (isElement(child, "Null")) {
+				return null;
+			}
+			Object value = context.deserialize(context, child, null);
+			if (value != null && !type.isInstance(value)) {
+				throw new DeserializationException("Parameter value " + value.getClass().getName() + " is no " + type.getName());
+			}
+			return value;
 		}
 	}
 
